The new-sticker test does the same thing twice: wait for a screen, save a picture of it, then check it. Each time, the condition is written out once for the wait and again for the check. The sticker's name and the button's label are also repeated as literals throughout. If one copy changes without the others, the wait and the check quietly stop agreeing. State each condition and each text once, while the test still checks everything it checks today and writes the same pictures.

The test visits two screens in turn, and for both it does three things: it calls `FeatureScreens.settle(8000)` with a condition, saves a PNG under `target/`, and asserts the same condition with `assertTrue`. The condition is therefore written twice per screen. The literal "첫 걸음" appears four times in those lines, and "스티커 모두 보기" appears three times, once as the button to press and twice inside a negated check.

The negated check is what makes the repetition risky. Suppose the button's label changes and someone updates the `FeatureScreens.answer` call but misses the two conditions. The sheet itself shows "첫 걸음", so the first half of the second condition is true while the sheet is still open. The second half asks that an outdated label be absent, which is always true. The wait then has nothing to wait for and the assertion passes on the wrong screen. The later comparison of `R.id.amount_text` values may catch this, but the failure would point at the wrong cause. With one constant for the label, the press and the check cannot drift apart.

I want a small private function, `awaitScreen`, that takes the condition once and uses it both for the wait and for the assertion. The two texts become private constants in the companion object, next to the server the test already keeps there. Inside the test, two local functions, `stickerShown` and `sheetOpen`, name the two questions asked of the screen. They can be local because they only make sense for this `main`, and capturing it spares them a parameter. The second condition then reads as `stickerShown() && !sheetOpen()`, which says directly that the list has replaced the sheet.

One difference between the two steps must not be smoothed over. The first picture is saved with `FeatureScreens.savePng` and the second with `AppHost.savePng`. They probably draw the screen differently, perhaps because the first is an overlay, and that would have to be checked before choosing one of them. So `awaitScreen` receives the saving call as a function of a `File` and builds only the path itself. The names "new-sticker" and "sticker-list" still give `target/new-sticker.png` and `target/sticker-list.png`.

The order inside the function matters too. The picture has to be taken after the wait and before the assertion, so that a failing check still leaves an image to look at. The condition also has to be evaluated again for the assertion, not remembered from the wait, because the present lines ask the screen afresh after saving. Passing it as a `() -> Boolean` and calling it in both spots keeps that. The limit stays the literal 8000 in the `settle` call, now written once.

Take the moment when the sheet is still open after the button is pressed. "첫 걸음" and "스티커 모두 보기" are both on screen, so the present condition is true and not true, which is false, and the wait goes on. In the new form `stickerShown()` is true and `sheetOpen()` is true, which also gives false. Once the list is up and the label is gone, both forms give true. For the first screen the condition is simply whether "첫 걸음" is shown, in both forms.

No new case is needed, since this test is itself what pins the behaviour down. The comparison with `listOf("100")` and the check that `AppHost.crashes` is empty stay as they are. The one thing a reader of a failure will notice is that the test class's own top frame of a failed screen check lies in `awaitScreen`. The frame below it still names the step in the test, so I see no need for an extra message.

@@ -24,6 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerScreensTest {
     companion object {
+        /** The sticker she hasn't seen, named both on the sheet and in the list. */
+        private const val STICKER_NAME = "첫 걸음"
+
+        /** The sheet's button to the sticker list; the list itself doesn't have it. */
+        private const val SHOW_ALL_BUTTON = "스티커 모두 보기"
+
         private lateinit var server: StubServer
 
         @JvmStatic
@@ -37,6 +43,14 @@
         fun stopServer() = server.close()
     }
 
+    /** Waits for the screen [shown] describes, has [save] write its picture to target/[picture].png, and then checks that it is [shown]. */
+    private fun awaitScreen(picture: String, save: (File) -> Unit, shown: () -> Boolean) {
+        FeatureScreens.settle(8000) { shown() }
+        // before the check, so that a screen that fails it can be looked at
+        save(File("target/$picture.png"))
+        assertTrue(shown())
+    }
+
     /** A member with a sticker she hasn't seen opens the app: the home tab's sheet shows it, and its button opens the sticker list with the points left to earn. */
     @Test
     fun newStickerSheetShowsTheStickerAndOpensTheList() {
@@ -44,14 +58,13 @@
         FeatureScreens.member(server).list("stickers").add(FeatureScreens.json(
             """{"id":90,"sticker_id":1,"is_viewed":false,"created_at":"2024-05-01T01:00:00Z"}"""))
         val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
-        FeatureScreens.settle(8000) { FeatureScreens.shows(main, "첫 걸음") }
-        FeatureScreens.savePng(main, File("target/new-sticker.png"))
-        assertTrue(FeatureScreens.shows(main, "첫 걸음"))
+        fun stickerShown() = FeatureScreens.shows(main, STICKER_NAME)
+        fun sheetOpen() = FeatureScreens.shows(main, SHOW_ALL_BUTTON)
 
-        FeatureScreens.answer(main, "스티커 모두 보기")
-        FeatureScreens.settle(8000) { FeatureScreens.shows(main, "첫 걸음") && !FeatureScreens.shows(main, "스티커 모두 보기") }
-        AppHost.savePng(main, File("target/sticker-list.png"))
-        assertTrue(FeatureScreens.shows(main, "첫 걸음") && !FeatureScreens.shows(main, "스티커 모두 보기"))
+        awaitScreen("new-sticker", { FeatureScreens.savePng(main, it) }) { stickerShown() }
+
+        FeatureScreens.answer(main, SHOW_ALL_BUTTON)
+        awaitScreen("sticker-list", { AppHost.savePng(main, it) }) { stickerShown() && !sheetOpen() }
         // the points still to be had: those of the sticker she lacks (첫 운동, 100)
         assertEquals(listOf("100"), Screens.views(Screens.window(main)).filter { it.id == R.id.amount_text }.map { (it as TextView).text.toString() })
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
